Leaving the text input screen throws away whatever the user has typed. Closing it from the title bar finishes immediately, and the system back key gives no warning either, so one mistaken tap can lose a long entry.

When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same minimum-length rule as the normal save. If nothing has changed, leaving should stay immediate, and discarding must still give the caller a cancelled result.

refresh does one thing today: it calls finish(). Because no result is set first, the caller gets RESULT_CANCELED, and the comment there says so. That is right for someone who opened the screen and changed nothing. It is wrong for someone who has just typed a paragraph, because nothing looks at inputField before the activity closes. refresh is probably the callback for the left icon of the title bar, which is easy to hit by mistake. The system back key has no handling of its own here, so it presumably closes the activity through the base class with the same loss.

The missing piece is knowledge of whether the text has been edited. init puts intent.content into the field and keeps nothing to compare against later. Comparing with intent.content at exit looks tempting, but it gives wrong answers. The length filter is installed before setText, so starting content longer than maxLength is cut on the way in. The field then differs from the extra although the user has not touched it. A null content extra would also differ from the empty string in the field.

So I remember the text right after setText, reading it through EditTextUtil.getText, the same call that reset uses for the result. This makes the comparison match what saving would return. If that helper trims whitespace, which I would still have to check, then adding only trailing spaces does not trigger a question, and that is reasonable because the returned value would not change either. A TextWatcher with a dirty flag is the other obvious option, but it would still report an edit after the user types a character and deletes it again.

Both exits go through one function, leaveOrConfirm, which takes the action that really leaves. refresh passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens when the user does leave. With unchanged text the action runs at once and no dialog appears. With changed text the user gets three choices: save, drop the edit, or cancel and stay. I use the platform AlertDialog because it needs no new layout and no further dependency.

Take starting content "周末读书会" with a maxLength of 20, edited to "周末读书会三点". Under the present lines, refresh finishes, the caller sees RESULT_CANCELED and the two added characters are gone. Under the new lines, startingText is "周末读书会", the field holds a different string, and the dialog opens. Choosing 保存 returns "周末读书会三点" under "data" with RESULT_OK, provided minLength is no greater than 7. Choosing 不保存 gives RESULT_CANCELED as before, and 取消 leaves the text in place.

Now take the same starting content with a maxLength of 3. The field shows "周末读", and startingText is also "周末读", because it is read after the filter has done its work. Leaving straight away therefore closes the screen without a question, just as it does now. A comparison with the raw extra would have asked about an edit that nobody made.

The save choice in the dialog calls reset() instead of building a result itself. The minLength check and the "data" key then stay in one place, and a text that is too short keeps the screen open in the same way as an ordinary save. The dialog closes in that case and the user is back in the field with the text intact. CardWallEventCreateActivity uses this class to ask for text, and the result it receives from a save or from leaving without one has the same shape as before.

Recreation of the activity needs some care. After a rotation, init should run again and set startingText from the same launching extras, while the framework probably restores the edited text into the field afterwards. The edit then still counts as unsaved. A dialog that is open at that moment would outlive its window, so I keep a reference to it and dismiss it in onDestroy. The question disappears with the old instance, but the next attempt to leave asks again.

Tests should pin down both exits separately. With untouched text, each one finishes at once with RESULT_CANCELED, including the case where the starting content is longer than maxLength. With edited text, each one keeps the activity open and shows the dialog, and each of the three buttons then does what it says. One more case should press 保存 in the dialog with a text below minLength and check that the activity has not finished. An existing test types "周末读书会" into this screen and probably saves directly, a path that never reaches the dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits a single text value for a caller that waits for a result. The length limits, hint, title
  * and starting text all come from Intent extras. Saving either logs a minimum-length message or
- * returns the text and closes.
+ * returns the text and closes. Leaving with edited text first asks whether to save it, drop it or
+ * stay on the screen.
  */
 package com.example.shulu.app.cardwall.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -19,6 +21,11 @@
 
 class MyInputForResultActivity : BaseFragmentActivity(), PageActions {
     private lateinit var binding: ActivityMyInputForResultBinding
+
+    // The text the screen opened with. Any other text in the field counts as an unsaved edit.
+    private var startingText: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * The caller sets these extras before launch, and this screen reads them back through the
@@ -55,6 +62,9 @@
         binding.inputField.filters = filters
         binding.inputField.hint = intent.contentHint
         binding.inputField.setText(intent.content)
+        // Read back from the field, not from the extra, so that a cut by the filter is not taken
+        // for an edit by the user.
+        startingText = EditTextUtil.getText(binding.inputField)
     }
 
     override fun getPresenter(): TitleBarConfig {
@@ -66,8 +76,33 @@
     }
     override fun refresh() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        finish()
+        leaveOrConfirm { finish() }
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while the field still holds the starting text. Otherwise the user
+     * chooses between saving, dropping the edit and staying on the screen.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (EditTextUtil.getText(binding.inputField) == startingText) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Saving goes through reset, so minLength applies here as well.
+                reset()
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun reset() {
         // Text shorter than minLength keeps the screen open and only logs a message.
         if (EditTextUtil.getText(binding.inputField).length<intent.minLength){
@@ -81,4 +116,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
